The robot test drives the robot in only one way: forward at 0.5 m/s, checking that x grows and y stays. Nothing checks that a zero command stops it, that a negative one reverses it, or that turning in place moves the view but not the robot. Nothing checks that the scans follow the robot as it moves, or that the 4.5 m front cut releases the wall once the robot is close enough. Regressions in stopping, reversing, turning or scan/pose agreement would pass unnoticed. The suite should pin these behaviours against the known room geometry.

The suite builds the robot with every device switched on and talks to the device stand-in. The room is 10 m by 8 m, with the robot at (5, 4) facing +x. Motion appears only in the first test. There the robot gets a `Velocity(0.5, 0)` through `getTargetVelocityContainer()`. The test waits until x has grown by more than 0.2 m, checks that y is still 4.0, and waits for the velocity provider to report a translational 0.5. Every other test looks at the robot where it starts: the range cut on the front scan, the back scan facing backwards, the omni panorama's colours and the PTU-posed depth image.

That leaves the motion side thin. A robot that ignores a zero command, or can only add speed, would pass. So would one that drives forward on a negative command, or sensor data still made from the start pose after the robot has moved. Every geometric assertion in the file uses the start pose, so the scans are never checked against a pose the robot actually drove to.

I want four new cases. The first drives, then stops. Once stopped, the pose should no longer change, and the straight-ahead ranges of both scanners should match that pose. The second drives backwards, so x drops, y stays, the velocity provider reports -0.5, and the back scanner sees the rear wall closer. The third drives forward until the front scan's straight-ahead reading is no longer cut. Then the filtered and raw readings should agree and lie within 4.5 m. The fourth turns in place. The omni panorama's first column should leave the red of +x, and the raw straight-ahead range should move off 4.8 m, while x and y stay at 5 and 4.

The scanner geometry comes from the existing comments. "Straight ahead and straight back the wall is 5 m - 0.2 m away" means the front scanner sits 0.2 m ahead of the centre and the back scanner 0.2 m behind it. A robot standing still at centre x facing +x should therefore read 10 − x − 0.2 ahead on the raw front scan and x − 0.2 on the back scan. Take x = 5.3 after the stop. The raw front reading should be 4.5 and the back reading 5.1. At the start pose the existing test already pins both at 4.8, which matches x = 5. The back scan has no cut, so it reports the plain distance.

A stopped robot needs a helper that can be trusted. The first test waits for the velocity provider to report exactly the commanded value, and a helper can do the same for 0. The velocity may read 0 while one last pose or scan from the motion is still on its way, though. So after that wait the helper pauses briefly, then the test takes x, pauses again and compares with a 1e-3 tolerance. Only then does it compare the scans, with 0.01 tolerance. The pose and the scans may come from slightly different cycles, but the robot is not moving, so they should agree.

The reverse case needs care with providers that may not have data yet. The back scan provider is read inside a `waitFor` lambda. I guard it with `has()` rather than assume it has delivered by the time x has dropped. At x < 4.8 the back range is x − 0.2 < 4.6, so I wait for a straight-ahead back reading below 4.6. It is a wait, not a one-shot assertion, because the scan may lag the pose. The velocity provider is read without a guard, as in the first test, since data from it has been arriving since start.

For the cut case I wait on the filtered scan's straight-ahead error turning `OKAY`, not on a pose threshold. That ties the test to the filter's own output. With the cut at 4.5 m the error flips once the raw range is at or below 4.5, which is about x ≥ 5.3. After stopping I assert `OKAY`, a range at most 4.5, and equality with the raw reading within 1e-3. I use "at most" and not "below", so a reading exactly on the cut does not make the test flaky.

The turning case cannot read a heading. The test never reads an orientation from `RobotPose`, and it never reads a rotational part from `Velocity`, so I will not guess such accessors. I also read the second constructor argument of `Velocity` as the rotational command only by inference: the first is clearly the translational speed, so the second is probably the turn rate. Its sign is unknown, so the assertions must hold whichever way the robot turns. The omni panorama starts at the heading, and the existing test shows 0xFF3333 in column 0 facing +x, so any noticeable turn changes that pixel. The raw straight-ahead range at heading θ from +x is 5/cos θ − 0.2 until the ray reaches a corner. It moves more than 0.1 from 4.8 once cos θ < 0.98, about 11.5°. Past the corner it keeps changing, down to 3.8 when facing sideways. "Differs from 4.8 by more than 0.1" therefore holds whichever way it turns.

One edge case in the turn: the 10 s deadline in `waitFor` bounds how long the robot spins. At the commanded rate it cannot come back near its start heading before the conditions are first met, because each condition is checked every 20 ms. The robot is left turning when the test ends, but `stop()` in `@AfterEach` tears the robot down anyway. The drive-only cases likewise never go near a wall within the few tenths of a metre they wait for.

I could copy the long `getTargetVelocityContainer().add(State.of(...new Velocity(...)))` line into every new test. I would rather add a small `drive(translational, rotational)` helper and a `pose()` shortcut, and use them in the first test too. That leaves one way of commanding the robot in the file. The first test keeps its assertions and tolerances unchanged; only the spelling of the command and of the pose reads changes.

The class comment describes the room and start pose. I extend it to say that velocity commands move the robot within that room and that the scans and the omni image must follow. That is what the new cases rely on.

No production code changes. The new cases use only what the file already calls: `await`, `waitFor`, the providers' `has()` and `get()`, `getMeasurements().get(90)`, `getError()`, `getRgbValue` and the `Velocity` constructor. No new imports are needed, and none of the existing checks is loosened or dropped.

@@ -31,7 +31,8 @@
 
 /**
  * The SCITOS robot as DefaultScitosRobotFrame.main builds it (every device on), against the robot
- * stand-in: a 10 m x 8 m room with the robot at (5, 4) heading along +x.
+ * stand-in: a 10 m x 8 m room with the robot at (5, 4) heading along +x. Velocity commands drive,
+ * reverse, turn and stop it within that room, and the scans and the omni image have to follow.
  */
 class DefaultScitosRobotTest {
 
@@ -68,10 +69,40 @@
 		assertEquals(64, image.getWidth());
 		assertEquals(64, image.getHeight());
 
-		robot.getTargetVelocityContainer().add(State.of(robot.getTimeProvider().getTime(), new Velocity(0.5, 0)));
-		waitFor(() -> robot.getPoseProvider().get().getData().getX() > start.getX() + 0.2);
-		assertEquals(4.0, robot.getPoseProvider().get().getData().getY(), 0.01);
+		drive(0.5, 0);
+		waitFor(() -> pose().getX() > start.getX() + 0.2);
+		assertEquals(4.0, pose().getY(), 0.01);
 		waitFor(() -> robot.getVelocityProvider().get().getData().getTranslational() == 0.5);
+	}
+
+	@Test
+	void standsStillOnAZeroVelocityAndTheScansAgreeWithThePose() throws Exception {
+		RobotPose start = await(robot.getPoseProvider()).getData();
+		await(robot.getFrontLaserScanProvider());
+		await(robot.getBackLaserScanProvider());
+		drive(0.5, 0);
+		waitFor(() -> pose().getX() > start.getX() + 0.2);
+		standStill();
+
+		double x = pose().getX();
+		Thread.sleep(500);
+		assertEquals(x, pose().getX(), 1e-3);
+		assertEquals(4.0, pose().getY(), 0.01);
+		// the front scanner sits 0.2 m ahead of the centre, the back scanner 0.2 m behind it
+		assertEquals(10 - x - 0.2, robot.getRawFrontLaserScanProvider().get().getData().getMeasurements().get(90).getRange(), 0.01);
+		assertEquals(x - 0.2, robot.getBackLaserScanProvider().get().getData().getMeasurements().get(90).getRange(), 0.01);
+	}
+
+	@Test
+	void drivesBackwardsOnANegativeVelocity() throws Exception {
+		RobotPose start = await(robot.getPoseProvider()).getData();
+		drive(-0.5, 0);
+		waitFor(() -> pose().getX() < start.getX() - 0.2);
+		assertEquals(4.0, pose().getY(), 0.01);
+		waitFor(() -> robot.getVelocityProvider().get().getData().getTranslational() == -0.5);
+		// the wall behind comes closer than the 4.8 m seen from the start
+		waitFor(() -> robot.getBackLaserScanProvider().has()
+				&& robot.getBackLaserScanProvider().get().getData().getMeasurements().get(90).getRange() < 4.6);
 	}
 
 	@Test
@@ -93,6 +124,20 @@
 	}
 
 	@Test
+	void frontScanLetsTheWallThroughOnceItIsWithinTheCut() throws Exception {
+		await(robot.getFrontLaserScanProvider());
+		drive(0.5, 0);
+		waitFor(() -> robot.getFrontLaserScanProvider().get().getData().getMeasurements().get(90).getError() == RangeMeasurement.Error.OKAY);
+		standStill();
+
+		// standing still, the filtered and the raw front scan see the same wall ahead, now within 4.5 m
+		LaserRangeMeasurement ahead = robot.getFrontLaserScanProvider().get().getData().getMeasurements().get(90);
+		assertEquals(RangeMeasurement.Error.OKAY, ahead.getError());
+		assertTrue(ahead.getRange() <= 4.5, "wall not within the cut");
+		assertEquals(robot.getRawFrontLaserScanProvider().get().getData().getMeasurements().get(90).getRange(), ahead.getRange(), 1e-3);
+	}
+
+	@Test
 	void omniImageIsThePanoramaFromTheRobotsHeading() throws Exception {
 		ColorImage image = await(robot.getOmniImageProvider()).getData();
 		assertEquals(64, image.getWidth());
@@ -103,6 +148,19 @@
 	}
 
 	@Test
+	void turningInPlaceTurnsTheViewButKeepsThePosition() throws Exception {
+		await(robot.getOmniImageProvider());
+		await(robot.getFrontLaserScanProvider());
+		drive(0, 0.5);
+		// the panorama starts at the heading, so its first column leaves the red of +x
+		waitFor(() -> robot.getOmniImageProvider().get().getData().getRgbValue(0, 0) != 0xFF3333);
+		// off +x the wall straight ahead is no longer 4.8 m away, whichever way the robot turns
+		waitFor(() -> Math.abs(robot.getRawFrontLaserScanProvider().get().getData().getMeasurements().get(90).getRange() - 4.8) > 0.1);
+		assertEquals(5.0, pose().getX(), 0.01);
+		assertEquals(4.0, pose().getY(), 0.01);
+	}
+
+	@Test
 	void camCubeImagesArePosedByThePtuSoTheWallsStayInPlace() throws Exception {
 		PtuDeflection deflection = await(robot.getPtuDeflectionProvider()).getData();
 		robot.getTargetPtuDeflectionContainer().add(State.of(robot.getTimeProvider().getTime(),
@@ -123,6 +181,21 @@
 		return Math.atan2(direction.getY(), direction.getX());
 	}
 
+	private void drive(double translational, double rotational) {
+		robot.getTargetVelocityContainer().add(State.of(robot.getTimeProvider().getTime(), new Velocity(translational, rotational)));
+	}
+
+	private void standStill() throws InterruptedException {
+		drive(0, 0);
+		waitFor(() -> robot.getVelocityProvider().get().getData().getTranslational() == 0);
+		// give the last pose and scans of the motion time to come in
+		Thread.sleep(300);
+	}
+
+	private RobotPose pose() {
+		return robot.getPoseProvider().get().getData();
+	}
+
 	static <T> State<T> await(StateProvider<T> provider) throws InterruptedException {
 		waitFor(provider::has);
 		return provider.get();
